The coverage circle on each statistics card replays its two-second animation every time the row is bound. In a list, that means every scroll back to a card, every recycled view and every redraw runs the animation again. A long list therefore keeps flickering and never settles. The card should animate its percentage once, when it first appears after the data is loaded or changed, and later binds should show the value straight away. Screens that want no animation at all, for example compact or embedded lists, need a way to switch it off.

The progress block in getView does the same thing whenever a row has a question set with a positive question count. It computes an integer percent as `getUniqueQuestionCount() * 100 / getQuestionSet().getQuestionCount()`, makes the circle visible, enables its text, sets an AccelerateDecelerateInterpolator and calls setProgressWithAnimation with a hard-coded 2000. Nothing records whether that row has animated before. Rows come back through the view-holder path every time the list scrolls or redraws, so the full two-second animation runs on every bind. A recycled view probably also starts its animation from whatever value the previous row left in it. Scrolling back and forth makes the circles jump and sweep again and again.

I want each position to animate once and then stay still. The simplest bookkeeping is a set of positions that have already animated. `Set.add` returns true only the first time, so `animateProgress && animatedPositions.add(position)` answers "should this bind animate" and marks the position in a single expression. A set keyed by position is enough because it lives on the adapter, and the adapter already addresses its rows by position through getItem. I considered keying by the StatTest object, but its equality is defined elsewhere and I would rather not depend on it. I also considered storing a flag in the ViewHolder, but that is the wrong level. The holder belongs to a recycled view, not to a row, so a flag there would follow the view to other rows.

Positions only mean something while the data stays the same. When the data changes, the rows should animate again, because the values they show may be new. ArrayAdapter funnels data changes through notifyDataSetChanged, and its own add, clear and similar methods probably call it too while notify-on-change is on. I override notifyDataSetChanged to clear the set and then call super. That keeps today's behaviour of animating after a refresh. It also avoids stale entries when rows are inserted or removed and positions shift.

For the off switch, I add a boolean that defaults to true and a public setter. The default keeps today's look for the existing caller in the stats tabs activity, which builds the adapter with the four-argument constructor and only sets a click listener. I deliberately add a setter and no new constructor argument. That leaves the constructor signature and every existing call untouched. When the switch is off, no positions are added to the set, so if a screen turns animation on later, those rows still get their one animation.

To show a value without animation, I pass 0 to the call the file already uses instead of bringing in a different method of the progress view. setProgressWithAnimation with a duration of 0 should probably land on the final value immediately, and it keeps the interpolator and text handling on one code path. The 2000 moves into a named constant so that the comment and the call agree. The comment about animating over 2000 ms becomes false as written, so I rewrite it to describe the first-bind rule and the zero-duration case.

Some cases leave the set alone. Rows whose question set is null, or whose set has zero questions, still hide the circle before any animation decision, so they are never added. The percent arithmetic is unchanged. For a first bind of position 3 with 45 unique answers out of 60, the percent is 75 and it animates over 2000 ms both today and afterwards. On the second bind of position 3, today's code animates to 75 over 2000 ms again. With the new code, `animatedPositions.add(3)` returns false, the duration is 0 and the circle simply shows 75. With 2 out of 3, the circle still shows the truncated 66.

The only new imports are HashSet and Set from java.util. The set is created in a field initializer, which runs after the ArrayAdapter constructor. That is fine, because the superclass constructor does not call notifyDataSetChanged. Button handling, visibility ordering, the chart and the grade image keep their present code.

A test should bind the same position twice and check that only the first bind starts an animation. It should also check that a notifyDataSetChanged between the two binds makes the second bind animate again, and that after setAnimateProgress(false) no bind animates and every circle still shows the correct percent.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionSetDetailAdapter extends ArrayAdapter<StatTest> {
     int resource;
@@ -65,6 +67,19 @@
      * be tapped.
      */
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Length of the coverage circle animation, in milliseconds.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 2000;
+    /**
+     * When false, the coverage circle is set to its value at once instead of animating.
+     */
+    private boolean animateProgress = true;
+    /**
+     * Positions whose coverage circle has already animated since the data last changed. When such
+     * a position is bound again, for example after scrolling, its circle is set without animation.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     //Initialize adapter
     public QuestionSetDetailAdapter(Context context, int resource, List<StatTest> items, boolean hideActionButtons) {
@@ -84,6 +99,23 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
+    }
+
+    /**
+     * Turns the coverage circle animation on or off. Rows bound after the call use the new
+     * setting.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    /**
+     * Forgets which rows have animated, so each row animates once more after the data changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
 
@@ -189,12 +221,14 @@
         else {
             // Integer percent of the set's distinct questions that have been answered. For
             // example, 45 unique out of 60 gives 4500/60 = 75, and 2 out of 3 truncates to 66. It
-            // animates over 2000 ms.
+            // animates over PROGRESS_ANIMATION_DURATION ms only the first time its position is bound
+            // after a data change. Later binds, or a disabled animation, use a duration of 0.
             int percent = (stats.getUniqueQuestionCount() * 100) / stats.getQuestionSet().getQuestionCount();
+            boolean animate = animateProgress && animatedPositions.add(position);
             holder.circleProgressView.setVisibility(View.VISIBLE);
             holder.circleProgressView.setTextEnabled(true);
             holder.circleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
-            holder.circleProgressView.setProgressWithAnimation(percent, 2000);
+            holder.circleProgressView.setProgressWithAnimation(percent, animate ? PROGRESS_ANIMATION_DURATION : 0);
         }
 
         //Button Listeners
